A processor built on DefaultUIEventProcessor that wants to treat all notification events alike, or both indication events alike, has no convenient way to do so today. It must either override every matching overload one by one, or override the catch-all and sort the events out with instanceof checks, which also puts every unrelated event in its path. Let a subclass answer for the whole indication group in one place, and for the whole notification group, hiding of validation notifications included, in another. Individual overloads must still win, and existing processors must get the same answers as now.

Every overload concerned here has the same body: it passes its event to handleUnhandled, and that method returns false. So a subclass has two levels to work at, a single event type or everything it has not overridden. The existing comments admit the gap. One says that both halves of the indication pair must be overridden for both to be consumed, and another says that handling all notifications means overriding each overload, or handleUnhandled with instanceof checks.

Neither route is good. The notification family has six overloads: two that hide validation notifications and four that show an action message, an error, a plain notification or a validation notification. Six identical overrides are easy to leave incomplete, and a forgotten one silently answers false. Going through handleUnhandled means receiving a bare UIEvent of any kind, naming the same six types in a condition, and remembering to return false for the rest.

I want a middle level: one method for the indication pair and one for the notification six, each called by its overloads and each forwarding to handleUnhandled by default. An alternative is to do the sorting inside handleUnhandled itself, with instanceof checks in the base class. I reject that because the overloads already know the exact event type, so checking it again would be wasted work, and any subclass that overrides handleUnhandled today would bypass the sorting altogether. Routing from the overloads keeps the choice with the compiler.

The order of precedence follows from the call chain. An overridden overload never reaches the group method unless it calls super, so the most specific handler wins. An overridden group method comes next, and handleUnhandled remains last. Take a subclass that overrides only the ShowIndicationEvent overload to return true. Under the present lines a HideIndicationEvent goes to handleUnhandled and gives false. Under the new lines it passes through handleUnhandledIndication first and still gives false. If the subclass overrides handleUnhandledIndication to return true instead, both indication events give true, while a ShowErrorNotificationEvent still gives false.

Compatibility rests on the defaults forwarding to handleUnhandled and not returning false directly. Consider a subclass whose handleUnhandled returns true. A ShowNotificationEvent gives true today, and it must keep doing so; a group method that answered false by itself would break that. With the forwarding default the event takes one more step and arrives at the same override. The processors I know of in the program, such as those overriding the CloseFragmentEvent or ShowDialogFragmentEvent overloads, therefore need no change.

The two hide overloads for validation notifications deserve some thought. I put them in the notification group because a processor that takes over showing these notifications probably has to take over hiding them too. The consequence is that an override answering true for everything also consumes the hide events, so the comment on the group method has to say so. A subclass that wants to let them through can still override those two overloads separately.

I make the group methods protected. handleUnhandled is public, but nothing outside a processor needs to call these, since events arrive through process. The parameter has to be UIEvent, the type handleUnhandled already accepts, because the events in a group are only known here to share that. Several comments also become inaccurate and have to change with the code: the opening description, the one on handleUnhandled, and the two that tell the reader to override each overload.

A test should pin down three things. With nothing overridden, all eight events answer false. With one group method overridden to return true, exactly that group's events answer true and the other group's still answer false. With only handleUnhandled overridden, it receives each of the eight events once, as the same instance. A further case worth having is an overload and its group method overridden together with opposite answers, where the overload's answer must come back.

@@ -1,6 +1,7 @@
 /*
- * Gives each process overload below the same default: forward the event to handleUnhandled, which
- * answers false. A subclass overrides only the event types it handles and returns true to mark one
+ * Gives each process overload below a default that ends in handleUnhandled, which answers false.
+ * Indication and notification events pass through a hook for their group on the way there. A
+ * subclass overrides only the event types or groups it handles and returns true to mark one
  * consumed. Events reach these overloads by double dispatch: an event's processBy calls
  * handler.process(this), and Java picks the overload from the compile-time type of this inside
  * that processBy. A false answer lets callers such as IndicationViewController.onEvent pass the
@@ -54,8 +55,8 @@
 public abstract class DefaultUIEventProcessor implements UIEventProcessor {
 
     /**
-     * Single fallback for all overloads left alone; overriding it changes the answer for each of
-     * them at once, for example returning true here consumes every event not specially handled. It
+     * Last fallback for all overloads and group hooks left alone; overriding it changes them all
+     * at once, for example returning true here consumes every event not specially handled. It
      * receives the event typed only as UIEvent, so telling kinds apart here needs instanceof
      * checks.
      */
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Fallback for the hide and show indication overloads left alone, so that a subclass can answer
+     * for both in one place. By default the event goes on to handleUnhandled.
+     */
+    protected boolean handleUnhandledIndication(UIEvent event) {
+        return handleUnhandled(event);
+    }
+
+    /**
+     * Fallback for the notification overloads left alone: action message, error, plain and
+     * validation. It also gets the events that hide validation notifications, so returning true for
+     * everything consumes those too. By default the event goes on to handleUnhandled.
+     */
+    protected boolean handleUnhandledNotification(UIEvent event) {
+        return handleUnhandled(event);
+    }
+
+    /**
      * Because the overload is chosen inside each event's processBy, an event subclass that does
      * not override processBy lands in its parent's overload, not a more specific one.
      */
@@ -190,52 +208,52 @@
     }
 
     /**
-     * Overriding one of a related pair, such as hide and show indication, leaves the other
-     * returning false, so both must be overridden for both to be consumed.
+     * Overriding only one of hide and show indication leaves the other to
+     * handleUnhandledIndication; override that hook instead to answer for both.
      */
     @Override
     public boolean process(HideIndicationEvent e) {
-        return handleUnhandled(e);
+        return handleUnhandledIndication(e);
     }
 
     @Override
     public boolean process(ShowIndicationEvent e) {
-        return handleUnhandled(e);
+        return handleUnhandledIndication(e);
     }
 
     @Override
     public boolean process(HideAllValidationNotificationEvent e) {
-        return handleUnhandled(e);
+        return handleUnhandledNotification(e);
     }
 
     @Override
     public boolean process(HideValidationNotificationEvent e) {
-        return handleUnhandled(e);
-    }
-
-    /**
-     * The show, error, action message and validation notification overloads are separate, so
-     * handling all notifications means overriding each one, or handleUnhandled with instanceof
-     * checks.
+        return handleUnhandledNotification(e);
+    }
+
+    /**
+     * The show, error, action message and validation notification overloads are separate, so one
+     * kind can be handled alone; handling all notifications means overriding
+     * handleUnhandledNotification.
      */
     @Override
     public boolean process(ShowActionMessageEvent e) {
-        return handleUnhandled(e);
+        return handleUnhandledNotification(e);
     }
 
     @Override
     public boolean process(ShowErrorNotificationEvent e) {
-        return handleUnhandled(e);
+        return handleUnhandledNotification(e);
     }
 
     @Override
     public boolean process(ShowNotificationEvent e) {
-        return handleUnhandled(e);
+        return handleUnhandledNotification(e);
     }
 
     @Override
     public boolean process(ShowValidationNotificationEvent e) {
-        return handleUnhandled(e);
+        return handleUnhandledNotification(e);
     }
 
     @Override
